Triangles built from a name, or from a name and a size, come with a normal buffer that is allocated but never filled. It holds only zeros, so lit rendering of these shapes is wrong. They should carry a proper facing normal for each corner, matching what the explicit-data constructor allows.

Both generated constructors allocate `normalBuffer` with the same 36 bytes as the vertex buffer, nine floats. They fill `vertexBuffer` and `indexBuffer` and leave the normals alone, and a comment even says the normal buffer stays unfilled. A fresh direct buffer is zeroed, so each corner reports the normal (0, 0, 0). The draw path in `Geom` probably feeds `normalBuffer` to lighting. A zero-length normal then leaves these triangles black or otherwise lit wrongly. Callers use exactly these constructors: the XML reader builds `new Triangle(name, size)` and the world handler builds `new Triangle("triangleGeom")`. So the shapes people really create are the ones with missing normals. Only the array-based constructor gets normals, through `setNormalData`.

The triangle is always flat in the z = 0 plane, so one normal fits all three corners. The corners are (-s, -s), (s, -s) and (0, 1.4142135·s), and going through them in index order 0, 1, 2 runs counter-clockwise seen from +Z. The front face therefore points toward +Z. The right normal is (0, 0, 1) for every vertex, whatever the size. I put those nine floats straight into `normalBuffer` beside the existing `put` calls. Computing a cross product would be overkill for a shape whose plane never changes, and routing this through `setNormalData` would replace the buffer the constructor just allocated.

Like the other buffers, the normal buffer needs a `position(0)` after `put`. Without it, anything reading from the current position would start at the end and find nothing. The rewind comment in the first constructor still applies. The comment about the buffer being "left unfilled" becomes false and has to be reworded. No normal VBO is created here today, and I keep it that way. The array constructor is untouched.

Take `new Triangle("t")`. Today `normalBuffer.get(2)` is 0.0 and the buffer position stays 0 only because nothing was written. Afterwards, `get(2)`, `get(5)` and `get(8)` are all 1.0, and positions 0 and 1 stay 0.0. With `new Triangle("t", -3f)` the size falls back to 1.0, and the normals are the same +Z triple, since size never affects them. A test should check all nine normal values and that the buffer position is 0 for both constructors.

@@ -43,8 +43,8 @@
 		vertices[8] = 0.0f;
 
 		ByteBuffer byteBuffer;
-		// Native-order direct buffers for GL, 9 floats * 4 = 36 bytes. The normal buffer is
-		// allocated but left unfilled.
+		// Native-order direct buffers for GL, 9 floats * 4 = 36 bytes. The normal buffer gets
+		// one +Z normal per vertex below.
 		byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
@@ -58,8 +58,15 @@
 
 		vertexBuffer.put(vertices);
 		indexBuffer.put(new short[]{0, 1, 2});
+		// Every corner lies in the z = 0 plane and the winding is counter-clockwise seen from +Z,
+		// so each vertex gets the same +Z facing normal.
+		normalBuffer.put(new float[]{
+			0.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f});
 		// Rewind after put() so that reads and VBO uploads start at the first element.
 		vertexBuffer.position(0);
+		normalBuffer.position(0);
 		indexBuffer.position(0);
 
 		if (useVBO) {
@@ -110,7 +117,12 @@
 
 		vertexBuffer.put(vertices);
 		indexBuffer.put(new short[]{0, 1, 2});
+		normalBuffer.put(new float[]{
+			0.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f});
 		vertexBuffer.position(0);
+		normalBuffer.position(0);
 		indexBuffer.position(0);
 
 		if (useVBO) {
